When the storage permission is permanently denied, the fragment opens the system permission page. If the user grants access there and comes back, the tip and grant button stay on screen and no videos load until the button is pressed again. Returning with the permission granted should show the album list right away.

Today the granted flag is only written in two situations. onViewCreated sets it once from the current permission state, and checkStoragePermission sets it when the button is pressed. When onDenied reports a permanent denial, the code calls XXPermissions.startPermissionActivity and leaves the app for the settings page. Nothing runs when the user comes back. The flag keeps its false value, the observer never sees true, and the prompt views stay visible. The user has to tap a button asking for a permission they have just granted. Take a permanent denial followed by a grant in settings. With the present lines the flag stays false after returning, and no list appears. With the new lines the fragment finds the permission held and the flag false, sets it to true, and the observer hides permissionTip and grantButton and calls onPermissionGranted.

I want to check the permission again in onResume, which runs every time the fragment comes back to the foreground, including the return from the settings page. I could call checkStoragePermission from there instead, but it starts a permission request when access is missing. That would put up a request dialog on every resume, or open settings again in a loop after a permanent denial. A plain check that writes true only when the permission is actually held does not have that problem.

Every true value reloads the list, so onResume must not write true when the flag is already true. If it did, the first resume after onViewCreated would scan the videos a second time, and every return from the background would scan again. I therefore compare against the current value with Boolean.TRUE.equals, which also copes with a value that has not been set. On a first start with the permission held, onViewCreated has already set true, so onResume does nothing and the list loads once. The observer is registered in onViewCreated, before onResume, so a true written in onResume reaches it. The comment in onDenied also needs to say that a grant made on the settings page is now picked up on return.

A test should cover three cases. Resuming with the permission newly held loads the list once. Resuming with the flag already true does not reload. Resuming without the permission leaves the prompt and requests nothing.

@@ -97,6 +97,21 @@
 
 
     /**
+     * Picks up a permission granted outside the fragment, such as on the settings page opened after
+     * a permanent denial. The flag is only set when it is not already true, so a normal resume does
+     * not trigger another load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Boolean current = storagePermission.getPermissionGranted().getValue();
+        if (!Boolean.TRUE.equals(current)
+                && XXPermissions.isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            storagePermission.getPermissionGranted().setValue(true);
+        }
+    }
+
+    /**
      * If the permission is already held, this hides the prompt views and sets the state, which
      * loads the list; otherwise it asks for it.
      */
@@ -124,7 +139,8 @@
                         @Override
                         public void onDenied(List<String> denied, boolean forever) {
                             // A permanent denial can no longer be asked for in a dialog, so the
-                            // app's permission settings page is opened instead. An ordinary denial
+                            // app's permission settings page is opened instead; a grant made there
+                            // is picked up in onResume when the user returns. An ordinary denial
                             // only shows a toast, and the button can be pressed again.
                             if (forever) {
                                 XXPermissions.startPermissionActivity(requireActivity(), denied);
